The Settings checks only cover half of each reminder. Picking a time is only tried for the e reminder, so nothing shows that the l picker updates its row or sets an alarm for LazyReceiver. Cancelling the picker is never tried. The e notification is never posted, and the toggles on the screen are never shown to decide which receiver posts. The checks want stronger coverage of both reminders: the l time and its alarm, a cancelled pick that keeps 07:00, the toggles' visible state, and the e text screen pre-fill. None of the existing checks may be weakened.

The test class starts MainActivity and clicks the Settings tab before each case. It then drives the screen through `click`, which performs a view click and drains the main looper. Today it proves a fair amount about the e reminder's time and the l reminder's text. The picture is lopsided, though. Every reminder on this screen has three parts: a time row, a text row and a toggle. The time part is exercised for only one of the two reminders, and each part mostly only on the happy path.

The time picker is the clearest gap. `pickedTimeIsStoredAndSetsThatReminderAlarm` clicks `eTimeRootView` and sets 06:05 on the latest `TimePickerDialog`. It presses the positive button and then checks the stored and shown text and the next scheduled alarm, whose component must be EveryDayReceiver. Nothing does the same for the l row. A wiring slip there would pass every current check, for example the l picker writing into the e slot or scheduling the wrong receiver. The layout probably has an `lTimeRootView` that matches `eTimeRootView`, just as `lTextRootView` matches `eTextRootView`.

The negative path of the picker is also untested. A `TimePickerDialog` carries a cancel button. If the screen stored the value from the picker's current state instead of from the time-set callback, then dismissing it would silently change the reminder. That is a real way to get this wrong.

The toggles have a similar hole. `settingsShowBothRemindersAndTogglesStoreAtOnce` checks the initial checked state and then clicks both toggles. After the clicks it only reads the stored flags, so it never shows that the buttons themselves flip on screen. A toggle whose listener stores the new value but whose view is refreshed back from stale data would pass. I will read the checked state again after the clicks.

On the receiver side, `receiversPostTheStoredTextWhenOnAndCancelWhenOff` works only from the defaults, with l on and e off. It checks that exactly one notification is posted, titled with the l text. So EveryDayReceiver is only ever shown to stay silent. Nothing shows it posting its text when e is on, or removing its notification once e is switched off again. The receiver test also flips l through `saveLOn` directly rather than through the screen. Nothing connects a toggle click on the Settings screen to what a receiver does later.

The text screen test has one soft spot. Its l half asserts that `reminderTextEt` shows the l text on opening, which proves that the row click chose the l reminder. Its e half only blanks the field and saves, so a text screen that always showed the l text would still pass. Asserting the e pre-fill right after opening from the e row closes that gap. It also covers the case where the l text was just changed, which is the situation most likely to leak across.

I want to avoid copying the picker dance a third time, so I will pull it into a small helper. It takes the root view, the hour, the minute and which dialog button to press. It clicks the root, takes `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, calls `updateTime`, clicks the requested button and drains the looper. This keeps the rule stated at the top of the class: every click, dialog buttons included, is followed by draining the main looper. The existing e test will use it too. Its checks stay exactly as they are, and only the five lines of dialog handling shrink to one call.

The l alarm check needs a different lookup from the e one. In the e test, e is off by default, so `getNextScheduledAlarm` after the pick can be trusted to be the new alarm. The l reminder is on by default, though, so the app has probably already scheduled a LazyReceiver alarm during startup. Setting an alarm again with an equal PendingIntent replaces the old entry in the alarm manager shadow. I would still rather not depend on the order of the list. So a second helper walks `getScheduledAlarms()` and unwraps each `operation` with `getSavedIntent()`. It keeps the last alarm whose component class name matches the given receiver and skips intents without a component. The l test then asserts that this alarm is not null and has the picked hour and minute. That needs `assertNotNull`, a new static import from JUnit, which the file already uses. A third small helper reads a toggle's checked state, so the toggle assertions do not repeat the cast.

I considered extending the existing receiver test instead of adding a new one. That test is about the stored state that receivers read when called with an empty Intent, and it sets that state through the preference factory on purpose. The new case is about the screen: click e on and l off, then call both receivers. Keeping it separate means each test fails for one reason. The new case expects exactly one notification, titled "It's workout time!", with the same `tap_to_workout` content text and the same SplashActivity content intent as the l case. It then clicks e off, confirms `getEOn` is false and calls EveryDayReceiver again, expecting zero notifications. This mirrors the removal that the existing test already requires of LazyReceiver.

Concretely, picking 21:09 on the l row gives no check at all today. Afterwards, `lTimeTv` must read "21:09", with the single-digit minute zero-padded just as 06:05 is for e. The LazyReceiver alarm's trigger time must fall on hour 21 and minute 9; only those fields are compared, because the date depends on when the check runs. For the cancel case, opening the e row, setting 9 and 30 and pressing the negative button must leave `getETime()` at "07:00" and `eTimeTv` at "07:00". Today that path is never exercised.

For the text screen, after the l text is saved as "Squat time!", opening the e row must show "It's workout time!" in `reminderTextEt`. After saving an empty e text, the stored e text is still the default, as now. I also add that the stored l text is still "Squat time!", so the empty save cannot clobber the other reminder.

The user name case gets one more step: saving a second name replaces the first rather than being ignored once a name exists. It stays a pure `UserUtils` round-trip with no screen involved.

A few edge cases affect the wording. The l alarm lookup must return the last match and not the first, in case the shadow keeps both entries. The cancel test deliberately uses e, whose time is still the default. That makes any stray write visible against a known value and does not depend on whether an earlier pick has happened. In the toggle receiver test, the l toggle is clicked off before the receivers run. Any notification from LazyReceiver would then break the count of one, which pins that the screen click, and not only `saveLOn`, silences the l reminder.

No existing assertion is dropped or relaxed. The refactored e test keeps its stored-value, shown-value, hour, minute and component checks. The first test gains two checked-state assertions next to its two stored-flag assertions. The class comments stay true: the new helpers follow the drain-after-click rule, and the defaults they rely on are the ones the header lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,34 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((ToggleButton) main.findViewById(id)).isChecked();
+    }
+
+    private void pickTime(int rootId, int hour, int minute, int button) {
+        // Opens the picker from the given row, sets the time and presses the given dialog button;
+        // like any other click, the button click is followed by draining the main looper.
+        click(rootId);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        // Returns the last scheduled alarm whose PendingIntent targets the given receiver, or null.
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null
+                    && receiver.getName().equals(saved.getComponent().getClassName())) {
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void settingsShowBothRemindersAndTogglesStoreAtOnce() {
         assertEquals("07:00", text(R.id.eTimeTv));
@@ -81,16 +110,15 @@
         click(R.id.lToggleButton);
         assertTrue(SharedPrefrerenceFactory.getInstant().getEOn());
         assertFalse(SharedPrefrerenceFactory.getInstant().getLOn());
+        // The buttons themselves must show the new state as well.
+        assertTrue(checked(R.id.eToggleButton));
+        assertFalse(checked(R.id.lToggleButton));
     }
 
     @Test
     public void pickedTimeIsStoredAndSetsThatReminderAlarm() {
-        click(R.id.eTimeRootView);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets hour 6 and minute 5; both the stored and the shown value are zero-padded to 06:05.
-        picker.updateTime(6, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(R.id.eTimeRootView, 6, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("06:05", SharedPrefrerenceFactory.getInstant().getETime());
         assertEquals("06:05", text(R.id.eTimeTv));
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
@@ -108,6 +136,29 @@
     }
 
     @Test
+    public void pickedLTimeIsShownAndSetsTheLazyAlarm() {
+        // Hour 21 and minute 9: the minute must still be zero-padded on the Settings screen.
+        pickTime(R.id.lTimeRootView, 21, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("21:09", text(R.id.lTimeTv));
+        // The l reminder is on from its default, so an alarm for it may already exist from the
+        // start; the last one found for LazyReceiver must carry the picked time.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(LazyReceiver.class);
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(9, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredTime() {
+        // The picker is moved to 09:30 and then cancelled, so the e time must stay at its default.
+        pickTime(R.id.eTimeRootView, 9, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:00", SharedPrefrerenceFactory.getInstant().getETime());
+        assertEquals("07:00", text(R.id.eTimeTv));
+    }
+
+    @Test
     public void textScreenStoresTheEditedTextAndIgnoresAnEmptyOne() {
         click(R.id.lTextRootView);
         EditText field = (EditText) main.findViewById(R.id.reminderTextEt);
@@ -121,9 +172,14 @@
         assertEquals("Squat time!", SharedPrefrerenceFactory.getInstant().getLText());
 
         click(R.id.eTextRootView);
-        ((EditText) main.findViewById(R.id.reminderTextEt)).setText("");
+        EditText eField = (EditText) main.findViewById(R.id.reminderTextEt);
+        // Opened from the e row, the field must show the e text, not the l text just saved.
+        assertEquals("It's workout time!", eField.getText().toString());
+        eField.setText("");
         click(R.id.reminderSaveBtn);
         assertEquals("It's workout time!", SharedPrefrerenceFactory.getInstant().getEText());
+        // The empty save must not touch the other reminder's text either.
+        assertEquals("Squat time!", SharedPrefrerenceFactory.getInstant().getLText());
     }
 
     @Test
@@ -152,10 +208,36 @@
     }
 
     @Test
+    public void togglesOnTheSettingsScreenDecideWhichReceiverPosts() {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Turn e on and l off through the screen, the reverse of the defaults.
+        click(R.id.eToggleButton);
+        click(R.id.lToggleButton);
+        new LazyReceiver().onReceive(main, new Intent());
+        new EveryDayReceiver().onReceive(main, new Intent());
+        // Only the e reminder may post, titled with its default text.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("It's workout time!", shadowOf(posted).getContentTitle().toString());
+        assertEquals(main.getString(R.string.tap_to_workout), shadowOf(posted).getContentText().toString());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Switching e off on the screen and receiving again must remove the e notification.
+        click(R.id.eToggleButton);
+        assertFalse(SharedPrefrerenceFactory.getInstant().getEOn());
+        new EveryDayReceiver().onReceive(main, new Intent());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void userNameIsStoredAndReadBack() {
         // No name is stored at the start, and the getter returns an empty string rather than null.
         assertEquals("", UserUtils.getUserName());
         UserUtils.saveUserName("Anna");
         assertEquals("Anna", UserUtils.getUserName());
+        // A second save replaces the stored name.
+        UserUtils.saveUserName("Bella");
+        assertEquals("Bella", UserUtils.getUserName());
     }
 }
